The news and ad loaders build the same paged query, log it, parse the reply and report the same "网络异常" text on failure through two copies of one request flow. They should share that flow, so a fix to parsing or error handling cannot reach one list and miss the other.

Today GetNewBeans and GetAdviseBeans each build a JsonObjectRequest on their own. They append the same page_index and page_size query to a base address and log the URL. They check the reply with Utility.handleSuccess, parse it with Utility.getNewsBean, and send the fixed error text on either failure path after queuing on VolleyHelper. Only two things differ: the base address (HttpGetNewsBase versus HttpGetAdBase) and the listener type. Any change to the reply handling has to be made twice, and the copies can drift apart without anyone noticing.

The obstacle to sharing is that getNewsBean and getAdBean are distinct interfaces with identical methods. I could make getAdBean extend getNewsBean, but that changes public types and makes every ad listener usable as a news listener. It would also make the comment that explains the separation false. Instead I keep both interfaces as they are. I turn the body of GetNewBeans into a private requestBeans that takes the base address and a getNewsBean. GetNewBeans calls it with the news address. GetAdviseBeans calls it with the ad address and a small getNewsBean that forwards both callbacks to the caller's getAdBean. The fragments that pass anonymous getNewsBean and getAdBean listeners keep compiling and get the same calls.

The forwarding happens synchronously inside the Volley callbacks. The ad listener therefore receives the same list object and the same error string it gets today, on the same thread. The comment about ad replies going through the news parser moves to GetAdviseBeans, where the forwarding now happens. The comment about dropped server text stays with the shared success handler, where it applies to both lists. The unencoded-query comment above GetNewBeans stays true.

For example, GetAdviseBeans("1", "10", listener) today requests HttpGetAdBase followed by page_index=1&page_size=10. After the refactor it requests the same URL, logs it under "Tag", and on a rejected reply calls listener.getErrorResponse("网络异常") as before. A test should check that both entry points produce the same URLs as now, and that success and both error paths still reach the right listener with the same text.

@@ -92,8 +92,16 @@
      * page_index=2&page_size=20 after the news base address.
      */
     public static void GetNewBeans(String startpage, String pagesize, final getNewsBean newsResponse) {
+        requestBeans(HttpAddress.HttpGetNewsBase, startpage, pagesize, newsResponse);
+    }
 
-        String httpurl = HttpAddress.HttpGetNewsBase+"page_index="+startpage+"&page_size="+pagesize;
+    /**
+     * Shared request flow for both lists: builds the paged query on baseUrl, queues it and reports
+     * the parsed list or the fixed error text to newsResponse.
+     */
+    private static void requestBeans(String baseUrl, String startpage, String pagesize, final getNewsBean newsResponse) {
+
+        String httpurl = baseUrl+"page_index="+startpage+"&page_size="+pagesize;
             Log.e("Tag", httpurl);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, httpurl, null, new Response.Listener<JSONObject>() {
@@ -127,32 +135,19 @@
      */
     public static void GetAdviseBeans(String startpage, String pagesize, final getAdBean newsResponse) {
 
-        String httpurl = HttpAddress.HttpGetAdBase+"page_index="+startpage+"&page_size="+pagesize;
-        Log.e("Tag", httpurl);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, httpurl, null, new Response.Listener<JSONObject>() {
+        // Ad replies go through the same news parser, so each ad entry comes back as a NewsBean;
+        // both callbacks are forwarded unchanged to the getAdBean listener.
+        requestBeans(HttpAddress.HttpGetAdBase, startpage, pagesize, new getNewsBean() {
+            @Override
+            public void getNewsResponse(List<NewsBean> mlist) {
+                newsResponse.getNewsResponse(mlist);
+            }
 
             @Override
-            public void onResponse(JSONObject response) {
-                Log.e("TAGSSS....", String.valueOf(response));
-                if (Utility.handleSuccess(response)) {
-                    // Ad replies go through the same news parser, so each ad entry comes back as a
-                    // NewsBean.
-                    newsResponse.getNewsResponse(Utility.getNewsBean(response));
-                } else {
-                    newsResponse.getErrorResponse("网络异常");
-                }
+            public void getErrorResponse(String error) {
+                newsResponse.getErrorResponse(error);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                newsResponse.getErrorResponse("网络异常");
-            }
-        }
-        );
-        VolleyHelper.getInstance().
-
-                addToRequestQueue(jsonObjectRequest);
+        });
 
     }
 
